XYTimeSeries reads its cells through bare array positions, so nothing at the point of use says which column is the time and which is the value. The write to the value column is spelled out twice, and the main constructor and the date reads sit at the bottom, away from the members they belong with. Make the column behind each read obvious, keep a single write path for values, and group related members. Results and signatures must stay as they are for callers; a subclass overriding the index-based setValue may now also see updates made by date.

The class keeps an array of column handles called columnRefs and reads through it by position. getY uses columnRefs[1] and getDate uses columnRefs[0]. Nothing at either call says what 0 and 1 mean; the reader has to go to the COLUMNS array, see that TIME_COLUMN comes first and VALUE_COLUMN second, and trust that getColumnInfos answers in that order.

The assignment that would explain this is in the constructor taking a name, and that constructor sits near the bottom of the class, below the methods that depend on it. The no-argument constructor, which only calls this(null), is at the top. To learn how a series is set up, one starts at the top, is sent to the bottom, and then goes back to the middle for the reads.

There is also a small duplication on the write side. The index-based setValue calls setValue(VALUE_COLUMN, value, index), and the update branch of setOrAddValue makes exactly the same call. Two places therefore know which column holds the value and in what order the inherited method wants its arguments. Neither is wrong, but a change to how a value is stored has to be made twice.

For the reads I replace the array with two fields, timeHandle and valueHandle. The positions then appear once, in the constructor, right after getColumnInfos(COLUMNS) returns, with a comment giving the order. Every read afterwards names the column it wants. Naming the positions with two integer constants would also work, but it would leave an array whose only purpose is to be indexed by those constants, and a wrong constant would still compile silently at each read.

I keep the single getColumnInfos(COLUMNS) call and do not ask for each column separately. That call is already made today with that argument, so the handles I store are the same objects the array holds now. Both fields can be final, because the no-argument constructor delegates and the other constructor assigns each field exactly once.

The order of work inside the constructor matters and stays as it is: the super call, then setDataColumn, then the label, and only then the handles. The label still receives whatever name is passed, including the null that this(null) hands over. Charts build a series with a label and the trade report builds one without, and both forms keep compiling and behaving as before.

For the write side, the update branch of setOrAddValue now calls setValue(index, value). The two int and double arguments select the index-based method, which makes the VALUE_COLUMN call, so there is no recursion and no ambiguity with the three-argument form. The index itself is not altered by the update branch, so a caller that reads its sign to tell an update from an append is unaffected.

That delegation has one consequence: a subclass that overrides the index-based setValue will now be reached by date-based updates too. I think that is the better behaviour, since such an override would want to see every update, but it is a real difference. NamedSeriesFunction uses setOrAddValue and declares a setValue taking a Date, which is a different overload, so it is probably untouched; other subclasses still have to be checked for an override.

On the read side I deliberately leave getValueAt(int) going through getY instead of using valueHandle directly. It looks like a needless hop, yet NamedSeriesFunction overrides getY, and reading the handle in getValueAt would return the stored cell and skip the subclass's answer. I add a short comment saying so, because someone simplifying this class further would be tempted to cut exactly that call.

The rest is placement. The named constructor moves next to the one that delegates to it. getDate and getX move beside getDates, so the time reads sit together in the way getY and getValueAt already do. length moves beside getTypeName, as both describe the series as a whole. getX keeps calling getDate(index).getTime(), so an overridden getDate still determines X.

Take a series with two rows, dated 1000 and 2000 milliseconds after the epoch, holding 2.5 and 4.0. Today getY(1) passes columnRefs[1], the value handle, and gives 4.0; with the new fields it passes valueHandle, taken from position 1 of the same result, and gives 4.0 again. getX(1) reads the date through position 0 today and through timeHandle afterwards, and is 2000.0 both times. Calling setOrAddValue with the second date and 7.0 finds index 1. Today it calls setValue(VALUE_COLUMN, 7.0, 1) itself; afterwards it calls setValue(1, 7.0), which makes that same call, so getY(1) is 7.0 either way.

The replaced field is private, so no other class can name it. The one thing outside the source that could depend on it is plain Java serialization, where the field layout counts. Series types are registered with a codec of their own, so I expect stored data not to rest on this layout, but that is worth confirming before release.

A test should pin the mapping between handles and columns, since swapping the two assignments is the one mistake this arrangement invites. Adding two rows with distinct dates and values, then asserting getX, getDate and getY for both, catches it. A second case should update an existing date through setOrAddValue and check that the value changes, the length stays at 2 and the index is that of the row. A third, with a small subclass overriding getY, should assert that getValueAt(int) returns the overridden figure.

@@ -20,17 +20,36 @@
     {
         TIME_COLUMN, VALUE_COLUMN
     };
-    private ColumnTable.ColumnHandle[] columnRefs;
+    // Resolved once at construction; every read by row index goes through one of these.
+    private final ColumnTable.ColumnHandle timeHandle;
+    private final ColumnTable.ColumnHandle valueHandle;
 
     public XYTimeSeries()
     {
         this(null);
     }
 
+    public XYTimeSeries(String name)
+    {
+        super(TIME_COLUMN, COLUMNS);
+        super.setDataColumn(VALUE_COLUMN);
+        super.getIdentifier().setLabel(name);
+        // The handles come back in the order of COLUMNS: time first, then value.
+        ColumnTable.ColumnHandle[] handles = getColumnInfos(COLUMNS);
+        timeHandle = handles[0];
+        valueHandle = handles[1];
+    }
+
     @Override
     public String getTypeName() 
     {
         return "XY-TIMESERIES";
+    }
+
+    @Override
+    public int length()
+    {
+        return size();
     }
 
     /**
@@ -47,9 +66,12 @@
     @Override
     public double getY(int index) 
     {
-        return getDoubleValue(columnRefs[1], index);
+        return getDoubleValue(valueHandle, index);
     }
 
+    /**
+     * Reads through getY, so that a subclass which overrides getY is honoured here as well.
+     */
     public double getValueAt(int index)
     {
         return getY(index);
@@ -79,6 +101,19 @@
         return (Date[]) getValues(TIME_COLUMN);
     }
 
+    @Override
+    public Date getDate(int index)
+    {
+        return (Date) getRawValue(timeHandle, index);
+    }
+
+    @Override
+    public double getX(int index)
+    {
+        // Epoch milliseconds of the row's date serve as the X value.
+        return getDate(index).getTime();
+    }
+
 
     /**
      * Returns the found row index after an update. When it appends instead, it returns the
@@ -89,7 +124,7 @@
         int index = indexOf(date);
         if (index >= 0)
         {
-            setValue(VALUE_COLUMN, value, index);
+            setValue(index, value);
         }
         else
         {
@@ -99,35 +134,11 @@
     }
 
 
+    /**
+     * Overwrites the value of an existing row; setOrAddValue updates through here as well.
+     */
     public void setValue(int index, double value)
     {
         setValue(VALUE_COLUMN, value, index);
     }
-
-    @Override
-    public double getX(int index) 
-    {
-        // Epoch milliseconds of the row's date serve as the X value.
-        return getDate(index).getTime();
-    }
-    
-    @Override
-    public Date getDate(int index)
-    {
-        return (Date) getRawValue(columnRefs[0], index);
-    }    
-
-    public XYTimeSeries(String name)
-    {
-        super(TIME_COLUMN, COLUMNS);
-        super.setDataColumn(VALUE_COLUMN);
-        super.getIdentifier().setLabel(name);
-        columnRefs = getColumnInfos(COLUMNS);
-    }
-    
-    @Override
-    public int length()
-    {
-        return size();
-    }
 }
